Card rows in the membership card list can show another card's state after the list recycles them. A row that showed a frozen card keeps the frozen marker when it is reused for a card whose state is neither "1" nor "2". A card with no main-card value crashes the bind. Showing or hiding a card's select box is lost on the next bind, and it can change the row of a different card. Every bind should reflect only its own card, and a display change should stick to the card it was made for.

This bean binds one membership card into a row that the list reuses. `setViewData` fetches the holder with `getViewHolder(parentView)`, writes every field from `deafultCard` and keeps that holder in `viewHolder` for later calls to `setCardDisplay`. Because rows are recycled, anything a bind leaves unset keeps whatever the previous card put there. Some parts of the bind already account for this: the checked listener is cleared before `setChecked`, and the main-card label is set in both branches. Other parts do not.

The frozen marker is the plainest case. The bind shows `dongjie` when `ifdState` is "2" and hides it when it is "1". For any other value, including null, it does nothing. A row that last showed a frozen card and is then bound to a card with `ifdState` "0" or null still shows the marker. The fix is for "2" to show it and every other value to hide it. Cards in state "1" still get GONE, so their behaviour stays the same. Only unexpected states change, from "whatever was there before" to hidden. That is what the bind should always have done.

The main-card logic runs the test twice in two different ways. The first test uses `TextUtils.equals(deafultCard.cfdIsMain , "1")`, and its comment says that anything other than "1", including null, counts as not main. The second test, which sets up the select box, calls `deafultCard.cfdIsMain.equals("1")`. With a null `cfdIsMain` the first block hides the label and then the second throws a NullPointerException, so the row never binds. I will make the second test use `TextUtils.equals` as well, so both follow the rule the comment already states. A null card then gets an enabled box labelled "设为主卡", the same as any other non-main card.

The larger weakness is in `setCardDisplay`. It only changes the visibility of `viewHolder.select`, and the comment admits that the next bind goes back to `isDisplayOptions`. If the activity switches a card into display mode and the user scrolls, the row is bound again from the unchanged flag and the box disappears. Any bean that has not been bound yet ignores the call completely, because `viewHolder` is null. I will have `setCardDisplay` write `isDisplayOptions` on the card before it touches the view, the same way the checked listener already writes `isSelected` back. The field is read directly here and its sibling `isSelected` is assigned directly, so it is probably a plain public field that I can assign. This is a visible change for callers: after the call the entity flag holds the new value. The bind comment that says `setCardDisplay` leaves the flag alone has to be rewritten.

The other problem in `setCardDisplay` is that `viewHolder` only means "the holder I was bound to last", not "the holder that shows me now". The list creates beans one per card with their index and reuses a limited set of rows, so the holder that card A last bound may since have been bound to card B. Calling `setCardDisplay` on A then shows or hides B's box, while B's own flag does not change. The next bind of B undoes it, and A's row never changes.

To catch this I need to know which bean bound a holder most recently. One option is a field on `ViewHolder` pointing at its bean. But the holder comes from `getViewHolder` and is probably filled by reflection from its field names, so adding a field that is not a view might confuse that binding. Putting something in the view's tag has the same risk, because the holder is probably stored in that tag. So I will keep a static `WeakHashMap` that maps each holder to a `WeakReference` to the bean that bound it last, and update it on every bind. A weak key alone is not enough here. If the value were the bean itself, the bean's own `viewHolder` field would keep the key reachable and the entry would never be cleared. With weak references on both sides, entries go away once the list drops its beans. A `WeakHashMap` uses identity here because the holder does not override equals, so each holder is its own entry. All of this runs on the UI thread, so the map needs no locking.

With that map, `setCardDisplay` always stores the flag and only touches the view when the recorded owner of `viewHolder` is this bean. If the holder has moved on to another card, this card's row is not on screen under that holder, and its next bind reads the new flag. So nothing is lost by skipping the view. Before the first bind `viewHolder` is still null, the view work is skipped as before, and the flag is now saved anyway.

Two examples. Card A has `ifdState` "2" and is bound into row R. Later R is bound to card B, which has `ifdState` null and `cfdIsMain` null. Under the present lines R keeps showing `dongjie`, and the bind then fails inside `cfdIsMain.equals`. Under the new lines `dongjie` is GONE, the main label is hidden, and the box is enabled with "设为主卡". Next, with R still showing B, the activity calls `setCardDisplay(true)` on A while A's `isDisplayOptions` is false. Today B's box appears, A's flag stays false, and when A is bound again its box is hidden. After the change A's flag becomes true, B's box stays as B's own flag says, and A's box shows on its next bind.

Some behaviour stays the same. A card in state "1" still hides the marker. The checked listener is still attached after `setChecked`, so restoring `isSelected` posts nothing over RxBus. The position sent on check is still the index the activity passed in. The detail jump still carries the same extras. The visibility rules inside `setCardDisplay` are the same: VISIBLE for true and GONE for false, applied now only to the row that still belongs to this bean.

The change needs two new imports, `java.util.WeakHashMap` and `java.lang.ref.WeakReference`. The doc comment on `viewHolder` should now say that the holder may belong to another card, and the select-visibility comment in the bind should say that `setCardDisplay` now keeps the flag. I will put the ownership check in a small private method next to `setCardDisplay` so the condition reads clearly where it is used.

A test should bind two beans one after the other into the same row and check three things. The second card's unusual `ifdState` must hide `dongjie`. A null `cfdIsMain` must bind without throwing and leave the box enabled. `setCardDisplay` on the first bean must leave the row's box unchanged while setting the first card's `isDisplayOptions`. A second test should call `setCardDisplay(true)` before any bind and check that the first bind shows the box.

@@ -28,17 +28,27 @@
 import com.jalvarex.fc.fanchuang.widget.fclistview.ClassBean;
 import com.jalvarex.fc.fanchuang.widget.fclistview.FCRecycleList;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class MemberCardBean extends ClassBean implements JumpAction{
 
     private DeafultCardEntity.DeafultCard deafultCard;
     private Context context;
     /**
-     * The holder from the most recent setViewData, or null before the first bind; setCardDisplay
-     * acts only on it.
+     * The holder from the most recent setViewData, or null before the first bind. A recycled
+     * holder may since have been bound to another card, so setCardDisplay touches it only while
+     * holderOwners still names this bean for it.
      */
     private ViewHolder viewHolder;
+    /**
+     * The bean that bound each holder last. Keys and values are both weak so that holders and
+     * beans the list drops are forgotten; the bean's own viewHolder field would otherwise keep
+     * the key alive.
+     */
+    private static final WeakHashMap<ViewHolder, WeakReference<MemberCardBean>> holderOwners =
+            new WeakHashMap<>();
     /**
      * Index given by the creator and posted over RxBus on check; it stays -1 only if the
      * constructor is never given a real index.
@@ -75,6 +85,8 @@
     @Override
     public void setViewData(View parentView, FCRecycleList baseList) {
          viewHolder = (ViewHolder)getViewHolder(parentView);
+         // From now on this holder shows this card; any bean that bound it before loses it.
+         holderOwners.put(viewHolder, new WeakReference<>(this));
          viewHolder.card_type.setText(deafultCard.cfdCClassname);
          // For example, cfdSize "1001" shows as "NO.1001".
          viewHolder.card_number.setText("NO."+deafultCard.cfdSize);
@@ -96,7 +108,7 @@
          }
 
          // Whether the select box is visible comes from the entity flag at bind time;
-         // setCardDisplay can change it afterwards without touching the flag.
+         // setCardDisplay stores its choice in that flag, so a rebind keeps it.
          if(deafultCard.isDisplayOptions) {
              viewHolder.select.setVisibility(View.VISIBLE);
          }else {
@@ -108,8 +120,9 @@
         viewHolder.select.setOnCheckedChangeListener(null);
         viewHolder.select.setChecked(deafultCard.isSelected);
         // The main card shows its own label in place of a selectable box and cannot be toggled;
-        // another card gets the box with its own label back.
-        if(deafultCard.cfdIsMain.equals("1")) {
+        // another card gets the box with its own label back. As above, a null cfdIsMain counts
+        // as not main.
+        if(TextUtils.equals(deafultCard.cfdIsMain , "1")) {
             viewHolder.select.setEnabled(false);
             viewHolder.select.setText("当前主卡");
         }else {
@@ -155,10 +168,11 @@
             }
         });
 
-        // State "2" shows the dongjie view and "1" hides it.
+        // State "2" shows the dongjie view; "1" and any other state, including null, hide it, so
+        // a recycled row never keeps the view from the card it showed before.
         if(TextUtils.equals(deafultCard.ifdState , "2")) {
             viewHolder.dongjie.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals(deafultCard.ifdState , "1")) {
+        }else {
             viewHolder.dongjie.setVisibility(View.GONE);
         }
 
@@ -172,9 +186,12 @@
 
     //显示删除卡片
     public void setCardDisplay(boolean isDisplay) {
-        // Does nothing before the first bind. It changes only the view, so the next bind again
-        // follows isDisplayOptions.
-        if(viewHolder != null) {
+        // The choice is stored on the card, so every later bind shows the box the same way, even
+        // when this is called before the first bind. The view is touched only while the last
+        // bound holder still shows this card; otherwise it belongs to another card and this
+        // card's row picks up the flag on its next bind.
+        deafultCard.isDisplayOptions = isDisplay;
+        if(viewHolder != null && isBoundTo(viewHolder)) {
             if(isDisplay) {
                 viewHolder.select.setVisibility(View.VISIBLE);
             }else {
@@ -182,4 +199,9 @@
             }
         }
     }
+
+    private boolean isBoundTo(ViewHolder holder) {
+        WeakReference<MemberCardBean> owner = holderOwners.get(holder);
+        return owner != null && owner.get() == this;
+    }
 }
